The listener's only way into the search field is action code 1, which empties the field before the keyboard opens. Someone who wants to fix one letter in a long keyword has to type it all again. Please make action code 3 open the field for correction: the text already there stays, the field takes focus, the cursor sits after the last character and the keyboard is requested as it is for code 1. Today code 3 just reruns the search and logs the try-again event, so that meaning goes away. Codes 0, 1, 2 and all others must behave as they do now.

The listener picks its behaviour from an integer fixed at construction. Code 0 goes back, code 1 clears the search field, focuses it and opens the soft keyboard, and everything else falls to the default branch, which calls performSearch with the current keyword and logs ErrorMessage_TryAgainButton_onClick. The only route that leads a user into the field therefore runs setText("", TextView.BufferType.NORMAL) first, with no condition on it. That suits starting a new search, but it is wrong for correcting one.

Take a field that holds "watercolor lanscape". With code 1, a tap leaves an empty field with focus, and the user types all of it again to add one missing letter. With code 3 today, the tap never touches the field in this listener: it reruns the search with the current keyword, which is probably the same misspelling, and records a try-again event. Neither result lets the user reach the text and repair it. Under the new behaviour code 3 keeps all 19 characters, gives the field focus and puts the cursor at index 19, so the correction is a few keystrokes.

I want this as another action code because that is how the class already separates its buttons. A boolean constructor argument would also work, but it would mean something only for code 1 and would be dead weight for back and retry. Changing code 1 itself to keep the text is not acceptable either: the search icon is built with code 1, and its users expect an empty field. I give the new code a public name, ACTION_EDIT_KEYWORD, with the value 3, so that a button wired to it explains itself. The existing numbers stay bare, since renaming them has nothing to do with this need.

The one compatibility point is that 3 already has a meaning, if only by falling into default. The activity constructs this listener with 0, 1 and 2, so none of its buttons changes. Any caller that happened to pass 3 as a retry code would notice, which is why the class comment and the comment in the default branch both have to name the new exception. Codes such as 4 or -1 still reach default and rerun the search.

Code 3 shares nearly all its work with code 1, so I let both labels enter the same branch and make only the differences conditional. A separate branch would repeat the focus and keyboard steps, and the two copies could drift apart. Inside the shared branch, the clearing step runs only when the code is not ACTION_EDIT_KEYWORD. For code 1 that condition is always true, so it makes the same setText call at the same point, before the field is focused.

The cursor needs its own step. Keeping the text is not enough if the cursor ends up at the start or in the middle, because the user would then have to move it before typing. I place it after requestFocus and not before, since a text field may adjust its own selection while it gains focus, and a position set earlier could be lost. The position comes from the field's own length at that moment, so it is always a valid index for the text it holds.

An empty field needs no special case. Its length is 0, setSelection(0) is valid, and code 3 then looks to the user just like code 1. I considered filling an empty field from getCurrentKeyword, but that would put text on screen that the user may have deleted on purpose, so I leave what is there alone. If the user is already typing in the middle of a word and taps the button, the cursor goes to the end; that is predictable, and it is what the action promises.

The branch reads searchEditText from the activity afresh before each step and fails through Checks with etSearchView if it is null. The cursor step follows the same pattern with its own read, which keeps the comment at the top of the branch true and gives the same failure for an activity whose field is not yet set.

A test should build the listener with code 3 over a field holding "cat" and check that after a click the text is still "cat", the field has focus and the selection is at 3, and that performSearch is not called. The same field with code 1 should end up empty and focused. An empty field with code 3 should stay empty without throwing, and code 2 should still rerun the search. It remains for the activity to attach a button to the new code, and where that button belongs is a separate decision.

@@ -2,6 +2,8 @@
  * Click handler for SearchActivity whose behavior is chosen by an action code fixed at
  * construction, so one class can serve several buttons. Code 0 sends a back press through the
  * activity's dispatcher. Code 1 clears the search field, focuses it and opens the soft keyboard.
+ * Code 3 (ACTION_EDIT_KEYWORD) does the same but keeps the text in the field and puts the cursor
+ * after its last character, so the keyword can be corrected.
  * Any other code reruns the search with the current keyword and logs an analytics event.
  */
 package com.ixvonix.lib;
@@ -15,6 +17,10 @@
 import com.norsalix.art.activity.SearchActivity;
 
 public final class SearchActionListener implements View.OnClickListener {
+    // Action code for a button that opens the search field on the text it already holds, so that a
+    // keyword can be corrected without typing it again.
+    public static final int ACTION_EDIT_KEYWORD = 3;
+
     public final int action;
     public final SearchActivity activity;
 
@@ -33,6 +39,10 @@
                 searchActivity.getOnBackPressedDispatcher().onBackPressed();
                 return;
             case 1:
+            case ACTION_EDIT_KEYWORD:
+                // Both codes focus the field and open the keyboard. They differ only in what happens
+                // to the text: code 1 clears it, ACTION_EDIT_KEYWORD keeps it and moves the cursor.
+                //
                 // The field is read from the activity again before each step, and each read fails
                 // through Checks, naming etSearchView, if it is still null. The throw null that
                 // follows ends the branch for the compiler.
@@ -42,15 +52,27 @@
                     Checks.throwUninitializedPropertyAccess("etSearchView");
                     throw null;
                 }
-                // The field is cleared before it takes focus, so the keyboard opens on an empty
-                // field.
-                appCompatEditText.setText("", TextView.BufferType.NORMAL);
+                if (i != ACTION_EDIT_KEYWORD) {
+                    // The field is cleared before it takes focus, so the keyboard opens on an empty
+                    // field.
+                    appCompatEditText.setText("", TextView.BufferType.NORMAL);
+                }
                 AppCompatEditText appCompatEditText2 = searchActivity.searchEditText;
                 if (appCompatEditText2 == null) {
                     Checks.throwUninitializedPropertyAccess("etSearchView");
                     throw null;
                 }
                 appCompatEditText2.requestFocus();
+                if (i == ACTION_EDIT_KEYWORD) {
+                    // Taking focus may move the cursor, so it is placed only afterwards. In an empty
+                    // field the length is 0, which is a valid position too.
+                    AppCompatEditText appCompatEditText4 = searchActivity.searchEditText;
+                    if (appCompatEditText4 == null) {
+                        Checks.throwUninitializedPropertyAccess("etSearchView");
+                        throw null;
+                    }
+                    appCompatEditText4.setSelection(appCompatEditText4.length());
+                }
                 AppCompatEditText appCompatEditText3 = searchActivity.searchEditText;
                 if (appCompatEditText3 == null) {
                     Checks.throwUninitializedPropertyAccess("etSearchView");
@@ -68,8 +90,8 @@
                 }
                 return;
             default:
-                // Every code other than 0 or 1 lands here, so action 2, for example, retries the
-                // search with whatever keyword is current.
+                // Every code other than 0, 1 or ACTION_EDIT_KEYWORD lands here, so action 2, for
+                // example, retries the search with whatever keyword is current.
                 searchActivity.performSearch(searchActivity.getCurrentKeyword());
                 AnalyticsLogger.logEvent("ErrorMessage_TryAgainButton_onClick");
                 return;
